The resource pack tests share one canvas, and that sharing is fragile. The font test clears its glyphs only at its very end, so one failed font assertion leaves the font set for every test after it. Several behaviours the program relies on are also untested. Loading one string table and then another should give the second table's texts. Measuring text should count only the characters in the requested range. An ended animation should restart cleanly when initialised again. Frames should never move backwards while an animation plays. The font should be reset after every test, and these behaviours should be covered.

The class starts the emulator once and keeps a single engine canvas in a static field. Every test drives that same object. The header comment already admits that state set by loadStrings or setGlyphs survives into later tests. For strings that is harmless, because each test that reads texts loads its own table first. The font is different. spriteTableCarriesFontMetricsAndItsSheet calls setGlyphs(font), runs three assertions on line height, baseline and measured width, and only then calls setGlyphs(null). If any of those assertions fails, the method stops with an AssertionError before the clearing line. Every later test on the canvas then runs with the font still installed. That mixes one test's failure into others and makes failures hard to read.

The clean fix is a JUnit @After method that calls canvas.setGlyphs(null). It runs after every test, passed or failed. I prefer it to wrapping the font test's body in try/finally. The font test itself would stay safe either way, but @After also protects any future test that sets glyphs without its author remembering to clear them. With @After in place, the in-test setGlyphs(null) and its comment become redundant, so they go. The assertion on getSprites(2050)[0].sheet that follows them is unaffected and stays. The header comment has to change too. It should now say that the string table stays while the font is cleared after each test. Otherwise it would describe behaviour the class no longer has. The new method needs an import of org.junit.After next to the existing BeforeClass import.

Once the font is reset per test, I can add a second font test safely. measureChars takes an array, an offset and a count. The existing test only measures from offset 0 over the whole three-character array, so it cannot tell whether the offset and count are honoured at all. An implementation that ignored the offset, or that measured to the end of the array, would still return 21 for "abc", 0, 3. The new test uses "xxabcxx" and relies on the existing comment that each glyph in this font is 7 wide. Under that premise, offset 2 with count 3 must give 21, count 1 must give 7, count 0 must give 0, and the whole seven-character array must give 49. A version that measured from the offset up to the end of the array would give 35 for the three-character case and fail visibly.

For strings, stringTableGivesEveryTextTheProgramReads loads 35840, reads from it, and then loads 37891. It never goes back. That leaves untested whether a later loadStrings really replaces the table or merely layers onto it in some way. The new test loads 37891 first and then 35840. It checks that getString(0) is "T0" and getString(215) is "T215" again. These are the same values the existing test asserts straight after loading 35840, so the test claims nothing about the data that the class does not already claim. Running it in either order relative to the other string test is fine, because each test loads what it reads.

The animation test shows one full playthrough. It initialises sprite slot 0 with animation 2048 and mode 3, and advancing 250 ms gives frame 2 with a true result. Twenty 100 ms steps run past the end, leaving frame 12. A further step then returns false. Two things stay open. First, can an animation that has ended be started again? The engine probably reuses slots, so initSprite on a slot whose animation has finished must drop the ended flag and reset the elapsed time. Second, does the frame only ever move forward during the single playthrough?

For the restart I run the animation to its end exactly as the existing test does, and confirm the false result. Then I call initSprite(0, 2048, 3) again and advance 250 ms. Under correct behaviour that gives true and frame 2, the same as the first run. If initSprite kept the old timer, the frame would stay at 12. If it kept the ended flag, the result would be false. Either way the test catches it.

For the forward-only check I advance in 50 ms steps while the animation is still playing. The existing comment already says twenty 100 ms steps run well past the animation's length, so about 2000 ms suffices. I cap the loop at 100 steps of 50 ms, which is 5000 ms. If the animation never reported false, the loop would end instead of hanging, and the assertion that playing is false after the loop would fail. Inside the loop each new frame must be at least the previous one. The failure message gives both numbers, using the message overload of assertTrue from the same Assert class. After the loop the last frame must be 12, matching the single-run test.

The smaller step size matters too. At 250 ms the existing test only samples one point mid-animation. At 50 ms the check passes through every frame boundary. A duration table that was read misaligned would likely show up as a jump back or a stall, and the step size exposes it.

Neither animation test depends on what the previous test left in slot 0. Both call loadSprite(2048) and initSprite themselves before advancing, as the existing test does. Slot 0 stays occupied after each test, as it already does today. Only the font gets the per-test reset, because the font is the state whose leaking the class comment called out and that a failed assertion can strand.

Nothing existing is loosened. Every assertion in the four current tests remains with the same values. The only line dropped from them is the redundant clearing call, whose job moves to the @After method.

@@ -2,7 +2,8 @@
  * Starts the emulator once with a host MIDlet showing an engine canvas whose per-frame update and
  * draw do nothing. The tests then call that shared canvas and ResourcePack's static getters
  * directly to check texts, font metrics, image sizes and one animation's timing. Because the
- * canvas is shared, state set by loadStrings or setGlyphs stays for the tests that follow.
+ * canvas is shared, a string table set by loadStrings stays for the tests that follow; the font
+ * set by setGlyphs is cleared after every test, even one that fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +53,12 @@
         assertNotNull(canvas);
     }
 
+    /** Clears the font after every test, passed or failed, so no test inherits another's glyphs. */
+    @After
+    public void clearFont() {
+        canvas.setGlyphs(null);
+    }
+
     @Test
     public void stringTableGivesEveryTextTheProgramReads() {
         canvas.loadStrings(35840);
@@ -58,6 +66,15 @@
         assertEquals("T215", canvas.getString(215));
         canvas.loadStrings(37891);
         assertEquals("T171", canvas.getText(171));
+    }
+
+    @Test
+    public void loadingATableReplacesTheOneBefore() {
+        canvas.loadStrings(37891);
+        canvas.loadStrings(35840);
+        // Switching back must give the first table's texts again.
+        assertEquals("T0", canvas.getString(0));
+        assertEquals("T215", canvas.getString(215));
     }
 
     @Test
@@ -69,9 +86,18 @@
         assertEquals(11, canvas.getBaseline());
         // Three glyphs measuring 21 pixels means each glyph in this font is 7 wide.
         assertEquals(7 * 3, canvas.measureChars("abc".toCharArray(), 0, 3));
-        // Clears the font so later tests on the shared canvas don't use it.
-        canvas.setGlyphs(null);
         assertNotNull(ResourcePack.getSprites(2050)[0].sheet);
+    }
+
+    @Test
+    public void measuringCountsOnlyTheCharactersAskedFor() {
+        canvas.setGlyphs(ResourcePack.getSprites(1025));
+        char[] chars = "xxabcxx".toCharArray();
+        // Each glyph is 7 wide, so the width follows the count from the offset, not the array.
+        assertEquals(7 * 7, canvas.measureChars(chars, 0, chars.length));
+        assertEquals(7 * 3, canvas.measureChars(chars, 2, 3));
+        assertEquals(7, canvas.measureChars(chars, 2, 1));
+        assertEquals(0, canvas.measureChars(chars, 2, 0));
     }
 
     @Test
@@ -97,4 +123,35 @@
         // It stays on its last frame, 12, and returns false once it has ended.
         assertEquals(false, canvas.advanceAnimation(0, 100));
     }
+
+    @Test
+    public void endedAnimationStartsOverWhenInitialisedAgain() {
+        canvas.loadSprite(2048);
+        canvas.initSprite(0, 2048, 3);
+        for (int i = 0; i < 20; i++) {
+            canvas.advanceAnimation(0, 100);
+        }
+        assertEquals(false, canvas.advanceAnimation(0, 100));
+        // A fresh initSprite must drop the ended state and time the frames from the start again.
+        canvas.initSprite(0, 2048, 3);
+        assertTrue(canvas.advanceAnimation(0, 250));
+        assertEquals(2, canvas.getSpriteFrame(0));
+    }
+
+    @Test
+    public void animationFramesNeverStepBackwards() {
+        canvas.loadSprite(2048);
+        canvas.initSprite(0, 2048, 3);
+        int last = canvas.getSpriteFrame(0);
+        boolean playing = true;
+        // 100 steps of 50 ms cover more than the twenty 100 ms steps that already run past its end.
+        for (int i = 0; i < 100 && playing; i++) {
+            playing = canvas.advanceAnimation(0, 50);
+            int frame = canvas.getSpriteFrame(0);
+            assertTrue("frame " + frame + " came after " + last, frame >= last);
+            last = frame;
+        }
+        assertEquals(false, playing);
+        assertEquals(12, last);
+    }
 }
